The TP skeleton name table always holds entries for all nine TP functions, and functions without a skeleton carry only the null pointer name. Code that needs to know which skeletons really exist for a module on a core has to repeat the nine function ids and compare names itself. Let the table report the TP functions that have a skeleton, in a stable order. Existing names and the way the table is built must stay the same.

The constructor registers nine TP function ids one after another, and getSkeletonFuncNames decides what each one gets. If the source table returns NULL_PTR for an id, the skeleton table gets NULL_PTR too; otherwise it gets the result of createSkeletonFunctionName. So the class makes a real distinction between functions that have a skeleton and functions that do not, but afterwards that distinction survives only as a special string among the stored names. Nothing here answers the question "which skeletons are there" directly.

That is awkward for anyone using the table. They have to know which nine ids belong to it, ask for each name, and compare it with the default name of FunctionId.NULL_PTR. The NULL_PTR constant in this class is protected, so code in another package that does not extend the class cannot even use it for the comparison. ModelFactory, which builds this table, is in such a package. A second copy of the id list elsewhere could also drift from the nine calls in the constructor without anything failing to compile.

I want the ids to exist once, so I put them in a private array, TP_FUNCTION_IDS, and let both the constructor and a new public method, getSkeletonFunctionIds, iterate over it. The array keeps today's order, from TpCopyRxData to TpTxConfirmation, so the registrations happen in the same sequence with the same arguments. The two fields are still assigned before the loop, which the existing comment requires, and that comment stays true.

The method could instead return a collection filled during construction. I prefer to derive the answer from the table's own names on each call: there is then no second piece of state to keep in step if a name is registered again later. The cost is nine lookups and comparisons, which is trivial. I also avoid an enum-specific collection, since a plain list is enough and carries the order. Each call returns a new list, so a caller that sorts or trims its result does not affect the table.

Take a source table with real names for TpCopyRxData, TpStartOfReception and TpRxIndication and NULL_PTR for the other six. Today the result is nine entries, three generated names and six NULL_PTR, and the caller must pick out the three. With the new method the names are the same, and the list is TpCopyRxData, TpStartOfReception, TpRxIndication, in that order. If all nine are NULL_PTR the list is empty rather than null, so a loop over it simply does nothing. If none is, all nine ids come back.

The constructor signature does not move, so the creation in ModelFactory keeps compiling. It holds the object as ApiFuncNames, so code there that wants the list would need the more specific type. Tests should pin the mixed case including its order, the empty case and the full case, and check that changing a returned list leaves the next call's result intact. A comparison of all nine names against createSkeletonFunctionName for one module and core would guard the loop itself.

@@ -7,6 +7,9 @@
  */
 package lorlara.tresos.pdur.generator.auxiliary.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorlara.tresos.pdur.generator.auxiliary.ApiFuncNames;
 import lorlara.tresos.pdur.generator.auxiliary.FunctionId;
 import lorlara.tresos.pdur.generator.model.entity.api.factory.name.MultiCoreFunctionNames;
@@ -14,6 +17,11 @@
 public class TpSkeletonApiFuncNames extends ApiFuncNames
 {
     protected static final String NULL_PTR = FunctionId.NULL_PTR.getDefaultName();
+    // The TP functions covered by this table, in the order in which they are registered.
+    private static final FunctionId[] TP_FUNCTION_IDS = {
+        FunctionId.TpCopyRxData, FunctionId.TpCopyTxData, FunctionId.TpChangeParameter,
+        FunctionId.TpCancelTransmit, FunctionId.TpCancelReceive, FunctionId.TpStartOfReception,
+        FunctionId.TpTransmit, FunctionId.TpRxIndication, FunctionId.TpTxConfirmation };
     private final String m_moduleName;
     protected final int m_coreId;
 
@@ -23,15 +31,10 @@
         // the skeleton name.
         m_moduleName = moduleName;
         m_coreId = coreId;
-        initSkeletonFunctionName(funcNames, FunctionId.TpCopyRxData);
-        initSkeletonFunctionName(funcNames, FunctionId.TpCopyTxData);
-        initSkeletonFunctionName(funcNames, FunctionId.TpChangeParameter);
-        initSkeletonFunctionName(funcNames, FunctionId.TpCancelTransmit);
-        initSkeletonFunctionName(funcNames, FunctionId.TpCancelReceive);
-        initSkeletonFunctionName(funcNames, FunctionId.TpStartOfReception);
-        initSkeletonFunctionName(funcNames, FunctionId.TpTransmit);
-        initSkeletonFunctionName(funcNames, FunctionId.TpRxIndication);
-        initSkeletonFunctionName(funcNames, FunctionId.TpTxConfirmation);
+        for (FunctionId fId : TP_FUNCTION_IDS)
+        {
+            initSkeletonFunctionName(funcNames, fId);
+        }
     }
 
     private void initSkeletonFunctionName(ApiFuncNames funcNames, FunctionId fId)
@@ -45,6 +48,21 @@
                 : MultiCoreFunctionNames.createSkeletonFunctionName(functionId, false, m_coreId, m_moduleName);
     }
 
+    // Returns the TP functions that have a skeleton, i.e. whose name in this table is not NULL_PTR.
+    // The list is newly created on each call and empty if there is no skeleton at all.
+    public List<FunctionId> getSkeletonFunctionIds()
+    {
+        List<FunctionId> skeletonIds = new ArrayList<FunctionId>();
+        for (FunctionId fId : TP_FUNCTION_IDS)
+        {
+            if (!NULL_PTR.equals(getApiFuncName(fId)))
+            {
+                skeletonIds.add(fId);
+            }
+        }
+        return skeletonIds;
+    }
+
     @Override
     public String getServerVendorInfix(FunctionId functionId)
     {
